The day-detail screen treats air quality as seriously as the forecast itself. If the air-quality request returns nothing, the user gets an error screen although days, hours and alerts are all there, and if that request is merely slow, the loading state lasts as long as it does. The forecast should appear as soon as days, hours and alerts are in, with air quality filled in when it arrives and simply absent when it does not. Missing days, hours or alerts must still lead to the error state, and the notice about cached data must keep working.

The load starts four requests in parallel and then awaits every one of them before it does anything else. The four responses go into one list, and `CacheableApiResponse.allHaveValues` decides from that list whether the screen shows a forecast or an error. Air quality therefore has two powers it should not have: it can hold the loading state open, and it can turn a complete forecast into an error.

The odd part is that the rest of the code already copes with missing air quality. Each day looks its reading up with `airQualityByDate[daily.date]`, which is null when no reading falls on that date, and that null goes straight into `WeatherItem`. So a day without a reading is a normal entry today. Only the gate in front of the building step insists on a value for the whole response.

I want days, hours and alerts to be the required set and air quality to be an extra. Days and hours are the forecast, so that is clear. Alerts need a thought, because a failed alert request could be degraded to an empty list just as easily. I keep them required: an empty alert list reads as "no warnings", and showing that when the answer is really unknown would mislead the user. A missing air-quality figure makes no such claim.

For the slow case, the smallest idea is a time limit on the air-quality await. That forces me to pick a number, still delays every slow load by that amount, and throws away a reading that lands just after the limit. Publishing the forecast first and filling the reading in later avoids all three. The existing 400 ms minimum for the loading state already gives air quality a fair chance to be there on the first showing, so quick loads still store the list once.

The decision point comes right after that delay. If `airQualityTask.isCompleted` is true, awaiting it returns at once and the reading takes part in the first list. If not, `earlyAirQuality` is null and the first list is built from an empty list of readings. Once that list is stored and the day is selected, the same coroutine awaits the outstanding request and stores a second list when the response carries a value.

Take a load where days answer after 300 ms, hours after 350 ms, alerts after 200 ms and air quality after 5000 ms, all with values. At present the loading state stays until about 5000 ms, since the delay is then negative and adds nothing. With the new flow the three required answers are in at 350 ms, the delay adds about 50 ms, and the forecast appears at roughly 400 ms. At about 5000 ms the list is stored again with the readings attached.

Now take air quality answering after 250 ms without a value while the other three succeed. Today `allHaveValues` sees one response without a value and the reducer gets `LoadResult.LoadedError`. Under the new rule the gate looks only at the three required responses and passes, the early response contributes an empty list, and every `WeatherItem` has null for air quality. If alerts are the response without a value, the result is an error in both versions, and the cause is now searched among the required three, so an air-quality failure cannot be reported in place of the one that matters.

Two showings mean the list has to be built twice, which is why the building step moves into its own function, `buildItems`. It takes the days, the hours already grouped by date, the alerts and the readings. The rules inside it stay as they are: an alert is attached to every calendar date from its start to its end inclusive, alerts are sorted with `LevelComparator`, and the last reading of a date wins. The grouping of hours is done once and reused.

The cached-data notice needs the same care. Today the first response that carries a supplement, in the order days, hours, alerts, air quality, is logged and handed to the reducer. `findSupplement` keeps that order. On the late path I reuse the supplement from the first showing and only look at the late response when there was none, which preserves the priority and avoids logging the same cause twice. A late reading served from the cache therefore still brings up its notice.

There is a trap in that lookup. The present code applies `cause!!` and `time!!` to a response only after all four are known to have values. An air-quality response without a value can now get that far, and I can't be sure its `hasSupplement` is false or its time is set. So `findSupplement` also requires a value. For the required three this changes nothing, because they have passed the gate by then.

I do not select the day again after the late reading. The second list comes from the same days in the same order, so every position means what it meant before, and another `MoveToPosition` could pull the user back in the middle of a swipe. This relies on the screen keeping its page when the list is replaced, and on the reducer accepting `LoadedSuccessful` when the state is already loaded. Both are probably so, but they should be checked on a device.

Overlapping refreshes stay safe because the late await lives inside the job held in `refreshJob`. Both the refresh action and the place observer end up in `refresh`, which cancels that job before launching the next, so a late reading for the previous place can't land on the new one. On the error path the air-quality request just runs to its end and nobody uses its result. A request that throws instead of returning a response without a value still fails the whole job as it does now; I leave that alone.

The comments have to follow. The header says all four responses are awaited and must have values, the note above the requests says the wait is that of the slowest of them, and the one in the error branch speaks of any of the four. All three become false, so each needs to describe the required three and the optional fourth.

Tests should pin down four cases with a controllable dispatcher. Air quality without a value gives a loaded state with null readings. Air quality still pending gives a loaded state first, then a second one with readings, with only one `MoveToPosition` between them. A response without a value for days, hours or alerts gives the error state. A refresh started while air quality is pending never shows the old place's readings. A fifth, for a late reading that carries a supplement, would guard the cached-data notice.

@@ -1,9 +1,11 @@
 /*
  * Loads the forecast for a place and turns it into one list entry per day for a day-detail screen.
  * refresh clears the state to loading, then fetches daily, hourly, alert and air-quality data in
- * parallel and awaits all four. When every response has a value, hours, air quality and
- * overlapping alerts are attached to each day, the reducer stores the list, and the stored
- * selected date is selected again. Otherwise the reducer gets an error. onViewEvent turns user
+ * parallel. Days, hours and alerts are required: when all three have a value, hours, overlapping
+ * alerts and any air quality that has already arrived are attached to each day, the reducer stores
+ * the list, and the stored selected date is selected again. Otherwise the reducer gets an error.
+ * Air quality that arrives later is filled in afterwards, and doing without it is no error.
+ * onViewEvent turns user
  * actions into effects and keeps selectedDateTime in sync, so later refreshes reopen the same day.
  */
 package pl.obsalix.pogoda.days.detail.container
@@ -98,6 +100,51 @@
         }
     }
 
+    /**
+     * Builds one entry per day. A day without a reading in airQualityList gets no air quality.
+     */
+    private fun buildItems(
+        place: Place,
+        days: List<DetailedDailyWindow>,
+        hoursByDate: Map<LocalDate, List<DetailedWindowData>>,
+        alerts: List<Alert>,
+        airQualityList: List<AirQuality>
+    ): List<WeatherItem> {
+        // toMap keeps the last entry when two readings share a date.
+        val airQualityByDate = airQualityList.map { it.dateTime.toLocalDate() to it }.toMap()
+        return days.map { daily ->
+            // Inclusive on both ends by calendar date, so an alert from Monday 22:00
+            // to Wednesday 06:00 is attached to Monday, Tuesday and Wednesday.
+            val dailyAlerts = alerts.filter { alert ->
+                daily.date >= alert.startDateTime.toLocalDate() &&
+                        daily.date <= alert.endDateTime.toLocalDate()
+            }
+            WeatherItem(
+                daily,
+                place,
+                airQualityByDate[daily.date],
+                hoursByDate[daily.date] ?: emptyList(),
+                dailyAlerts.sortedWith(LevelComparator())
+            )
+        }
+    }
+
+    /**
+     * Only the first response carrying a supplement is reported, even if several do. Responses
+     * without a value are passed over, as nothing from them is shown.
+     */
+    private fun findSupplement(responses: List<CacheableApiResponse<*>>): CachedObjectSupplement? {
+        val supplementedResponse = responses.firstOrNull {
+            it.value != null && it.hasSupplement
+        } ?: return null
+        val cause = supplementedResponse.cause!!
+        AppHelpers.logWarning("Supplement", cause)
+        return CachedObjectSupplement(
+            supplementedResponse.time!!,
+            cause
+        )
+    }
+
     fun refresh(place: Place) {
         // Clears the previous items and cause, so an earlier failure or list is not shown during
         // the new load.
@@ -117,8 +164,8 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            // All four requests start before any await, so the total wait is roughly that of the
-            // slowest request.
+            // All four requests start before any await, so the loading state lasts roughly as long
+            // as the slowest of days, hours and alerts. Air quality does not hold it open.
             val daysTask = async { PogodaService.days(place) }
             val hoursTask = async { PogodaService.hours(place) }
             val alertsTask = async { PogodaService.alerts(place) }
@@ -126,13 +173,13 @@
             val daysResponse: CacheableApiResponse<List<DetailedDailyWindow>?> = daysTask.await()
             val hoursResponse: CacheableApiResponse<List<DetailedWindowData>?> = hoursTask.await()
             val alertsResponse: CacheableApiResponse<List<Alert>?> = alertsTask.await()
-            val airQualityResponse: CacheableApiResponse<List<AirQuality>?> = airQualityTask.await()
-
-            val responses = listOf(daysResponse, hoursResponse, alertsResponse, airQualityResponse)
+
+            // Alerts are required too: an empty list would wrongly read as "no warnings".
+            val requiredResponses = listOf(daysResponse, hoursResponse, alertsResponse)
             // Keeps the loading state visible for at least 400 ms
             delay(400 - abs(startTime - System.currentTimeMillis()))
 
-            if (CacheableApiResponse.allHaveValues(responses)) {
+            if (CacheableApiResponse.allHaveValues(requiredResponses)) {
                 // Updated only on the success path.
                 this@DaysDetailContainerViewModel.lastEventTime = System.currentTimeMillis()
                 val hours = hoursResponse.value!!
@@ -143,51 +190,15 @@
                     hoursByDate.getOrPut(localDate) { arrayListOf() }.add(hour)
                 }
                 val alerts: List<Alert> = alertsResponse.value!!
-                val airQualityList: List<AirQuality> = airQualityResponse.value!!
-                // toMap keeps the last entry when two readings share a date.
-                val airQualityByDate = airQualityList.map { it.dateTime.toLocalDate() to it }.toMap()
-
-                val items = ArrayList<WeatherItem>()
-                for (daily in daysResponse.value!!) {
-                    val airQuality = airQualityByDate[daily.date]
-                    val dailyHours: List<DetailedWindowData> = hoursByDate[daily.date] ?: emptyList()
-                    val date = daily.date
-                    val dailyAlerts = ArrayList<Alert>()
-
-                    // Alerts whose date range covers this day
-                    for (alert in alerts) {
-                        val startDate: LocalDate = alert.startDateTime.toLocalDate()
-                        val endDate: LocalDate = alert.endDateTime.toLocalDate()
-                        // Inclusive on both ends by calendar date, so an alert from Monday 22:00
-                        // to Wednesday 06:00 is attached to Monday, Tuesday and Wednesday.
-                        if (date >= startDate && date <= endDate) {
-                            dailyAlerts.add(alert)
-                        }
-                    }
-
-                    items.add(
-                        WeatherItem(
-                            daily,
-                            place,
-                            airQuality,
-                            dailyHours,
-                            dailyAlerts.sortedWith(LevelComparator())
-                        )
-                    )
-                }
-
-                // Only the first response carrying a supplement is reported, even if several do.
-                val supplementedResponse = responses.firstOrNull {
-                    it.hasSupplement
-                }
-                val cachedObjectSupplement = if (supplementedResponse != null) {
-                    val cause = supplementedResponse.cause!!
-                    AppHelpers.logWarning("Supplement", cause)
-                    CachedObjectSupplement(
-                        supplementedResponse.time!!,
-                        cause
-                    )
-                } else null
+                val days: List<DetailedDailyWindow> = daysResponse.value!!
+                // Null while the request is still running; the forecast is then shown without it.
+                val earlyAirQuality: CacheableApiResponse<List<AirQuality>?>? =
+                    if (airQualityTask.isCompleted) airQualityTask.await() else null
+                val items = buildItems(place, days, hoursByDate, alerts, earlyAirQuality?.value.orEmpty())
+
+                val cachedObjectSupplement = findSupplement(
+                    listOfNotNull(daysResponse, hoursResponse, alertsResponse, earlyAirQuality)
+                )
 
                 this@DaysDetailContainerViewModel.viewState = DaysDetailReducer.reduce(
                     viewState,
@@ -212,12 +223,29 @@
                 // -1 is clamped to 0, so the first day is selected; going through onViewEvent
                 // updates selectedDateTime and emits MoveToPosition.
                 onViewEvent(ViewAction.SelectPosition(max(selectedIndex, 0), null))
+
+                // Fills in air quality that was still loading. The days and their order are the
+                // same, so no day is selected again. A new refresh cancels this wait.
+                if (earlyAirQuality == null) {
+                    val lateAirQuality = airQualityTask.await()
+                    val lateAirQualityList = lateAirQuality.value
+                    if (lateAirQualityList != null) {
+                        this@DaysDetailContainerViewModel.viewState = DaysDetailReducer.reduce(
+                            viewState,
+                            LoadResult.LoadedSuccessful(
+                                buildItems(place, days, hoursByDate, alerts, lateAirQualityList),
+                                place,
+                                cachedObjectSupplement ?: findSupplement(listOf(lateAirQuality))
+                            )
+                        )
+                    }
+                }
             } else {
-                // Any response without a value sends the whole screen to the error state, using
-                // the first cause found among the four responses.
+                // A required response without a value sends the whole screen to the error state,
+                // using the first cause found among the three required responses.
                 this@DaysDetailContainerViewModel.viewState = DaysDetailReducer.reduce(
                     viewState,
-                    LoadResult.LoadedError(CacheableApiResponse.findFirstCause(responses)!!)
+                    LoadResult.LoadedError(CacheableApiResponse.findFirstCause(requiredResponses)!!)
                 )
             }
         }
